The maximum size of a cache store can only be given as a fixed amount. Anyone who uses the same setup on machines with different disks has to work out a figure for each one, and a figure larger than the disk goes to the store as it is.

Let code that fills in a store item also give the maximum as a percentage of the volume that holds the store's path. If both are given, the smaller one should apply. Items without a percentage must behave as they do today. Reading the percentage from the configuration file is not part of this.

Today the item has one notion of size: maxSize, a long that starts at 0L. configureMediaCacheStore passes it straight to store.setMaxSize, right after the path. Nothing there relates the two, although the path decides which disk the bytes land on. A figure that suits one machine can be tiny on another or larger than the whole volume on a third, and the store gets the same number in all three cases.

The item is a sensible place to close that gap, because at the moment of configuration it holds both the path and the size. The comment on configureMediaCacheStore says that start calls it after path expansion, so the path is a real location by then. Working the percentage out in the setter would be wrong: the path may not be set yet, or may still contain variables. So I keep the percentage as a plain setting and turn it into a size only when the store is configured, in a private resolveMaxSize.

The setting is maxSizePercent, an int with the default 0, which means that it is not used. In that case resolveMaxSize returns maxSize at once, without touching the file system, so existing items hand over exactly what they do now. MediaCacheUtils fills items from XML and uses mcStore.getMaxSize() as the fallback for the size it reads. For that reason getMaxSize has to keep returning the configured figure and not the computed one. The loader does not know the percentage, so for now only code that calls the setter can use it.

I take the percentage from the total space of the volume, not from its free space. Free space shrinks as the cache itself fills, so a restart with a full cache would yield a smaller limit than the first start did. Total space stays the same for a given disk. The price is that the result does not promise that this much room is actually free, and the comment on the setting should say plainly that it is a share of the volume's total space.

The folder in path may not exist on a first start, and File.getTotalSpace returns 0 for a path that names no partition. So I make the path absolute and climb through its parents until one exists, which normally ends on the volume where the folder will be created. A mount point that has not been created yet would resolve to the volume of its parent, which I accept. If the path is null, no parent exists, or the computed limit is 0, the method falls back to maxSize, so a failed lookup leaves the store with today's value.

When both settings are present, the smaller one wins, since each reads as an upper bound. A maxSize of 0 or less does not count as a bound here; otherwise the default 0 would always beat the percentage. Percentages above 100 are treated as 100, because a share larger than the disk means nothing. I divide by 100 before multiplying, which loses a few bytes of precision but cannot overflow on a very large volume. All this assumes that maxSize is in bytes, as getTotalSpace is; that is probably so, but it should be checked against the store.

Take a volume of 1,000,000,000,000 bytes. With maxSize at 900,000,000,000 the store receives that figure today, and it still does if no percentage is set. With maxSizePercent at 80 it receives 800,000,000,000. If maxSize is 500,000,000,000 and the percentage is 80, the store gets 500,000,000,000. With maxSize left at 0 and the percentage at 80, the store gets 800,000,000,000, where the fixed setting alone gives it 0.

A test can use a temporary directory and compute its expectation from that directory's own getTotalSpace. It should pin down that no percentage leaves maxSize untouched, that a subfolder which does not exist yet gives the same limit as its parent, that the smaller bound wins in both directions, that 150 behaves like 100, and that a null path falls back to maxSize. It should also check that getMaxSize is unchanged after configureMediaCacheStore has run. The comments that say every value is simply copied need rewording, since the size may now be computed.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one cache store: folder counts, file count, write-rate limits, a path, a
- * maximum size and extra properties. Setters fill it, and configureMediaCacheStore copies every
- * value onto a MediaCacheStore. MediaCacheImpl.start rewrites the path with expanded variables
+ * maximum size (fixed, or as a percentage of the volume) and extra properties. Setters fill it,
+ * and configureMediaCacheStore copies the values onto a MediaCacheStore, working out the maximum
+ * size if a percentage is set. MediaCacheImpl.start rewrites the path with expanded variables
  * before it calls configureMediaCacheStore on a new store.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.io.File;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -34,6 +37,11 @@
 	 */
 	private String path = null;
 	private long maxSize = 0L;
+	/**
+	 * Maximum size as a percentage of the total space of the volume that holds the path; 0 means
+	 * that only maxSize applies.
+	 */
+	private int maxSizePercent = 0;
     
     private WMSProperties properties = new WMSProperties();
 
@@ -63,14 +71,15 @@
 	}
 	
 	/**
-	 * Copies every field onto the store, with the properties going through
+	 * Copies the settings onto the store, with the maximum size taken from resolveMaxSize and the
+	 * properties going through
 	 * WMSProperties.cloneProperties into the store's own properties object; start calls this after
 	 * path expansion, so the store gets the expanded path.
 	 */
 	public void configureMediaCacheStore(MediaCacheStore store)
 	{
 		store.setPath(path);
-		store.setMaxSize(maxSize);
+		store.setMaxSize(resolveMaxSize());
 		store.setLevel1FolderCount(level1FolderCount);
 		store.setLevel2FolderCount(level2FolderCount);
 		store.setFileCount(fileCount);
@@ -157,6 +166,43 @@
 	}
 
 	/**
+	 * @return the maximum size as a percentage of the volume, 0 if not used
+	 */
+	public int getMaxSizePercent() {
+		return maxSizePercent;
+	}
+
+	/**
+	 * @param maxSizePercent the percentage of the volume's total space to allow; 0 or less turns
+	 * it off, and values above 100 count as 100
+	 */
+	public void setMaxSizePercent(int maxSizePercent) {
+		this.maxSizePercent = maxSizePercent;
+	}
+
+	/**
+	 * Returns the smaller of maxSize and the percentage limit, or maxSize alone if no percentage is
+	 * set or the volume size cannot be read. The folder may not exist yet, so the nearest existing
+	 * parent stands for the volume.
+	 */
+	private long resolveMaxSize()
+	{
+		if (maxSizePercent <= 0 || path == null)
+			return maxSize;
+		
+		File volume = new File(path).getAbsoluteFile();
+		while (volume != null && !volume.exists())
+			volume = volume.getParentFile();
+		if (volume == null)
+			return maxSize;
+		
+		long limit = volume.getTotalSpace() / 100 * Math.min(maxSizePercent, 100);
+		if (limit <= 0 || (maxSize > 0 && maxSize < limit))
+			return maxSize;
+		return limit;
+	}
+
+	/**
 	 * Returns the live object, so callers that change it change this item's properties directly.
 	 */
 	public WMSProperties getProperties()
